In the homework template list, a tap on delete, on modify or on the row itself reports the position the row had when it was last bound. If a template is removed or inserted with a targeted notification, rows that shift without being rebound keep their old number, so a tap can reach the wrong template.

Each tap should report where the row stands at that moment. A tap on a row that currently has no position should do nothing. The constructor and the three callbacks must stay as they are; the adapter itself need not remain a click listener, nor the views carry position tags.

Today the position that reaches the listener is frozen at bind time. onBindViewHolder calls setTag(position) on tvDel, tvModify and itemView, and onClick later reads the tag back with a cast to int and passes it to onDelete, onModify or onItemClick. Nothing between those two moments refreshes the number except another bind of the same holder.

That is only safe if every change to the list causes every displaced row to be bound again. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the holders behind the change to their new positions and normally does not bind them again, because their content has not changed. The tag on their views is ordinary view state that RecyclerView knows nothing about, so it stays at the old value.

Take three templates A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their tags still say 1 and 2. Under the present lines, tapping delete on B calls onDelete(1), which is C in the caller's list. Tapping delete on C calls onDelete(2), which is past the end of a list of two, so a plain get(2) there throws. Deleting the wrong saved template is the worse of the two, since nothing looks broken at the time.

WorkChooseTemplateActivity passes its own mList and an anonymous listener to the constructor, so the position is the only link between a tap and a template. Whether it refreshes with notifyDataSetChanged or with the targeted calls still has to be checked. With a full refresh the rows are bound again at the next layout and the tags recover, which would hide the fault in daily use. The adapter should not depend on which notification its caller happens to choose.

One remedy would be to demand notifyDataSetChanged after every change, or notifyItemRangeChanged for everything behind the removed row. That pushes a rule onto the caller that the adapter cannot enforce, gives up the benefit of targeted updates, and still leaves a short window before the next layout in which the tags are wrong. I would rather remove the stored number than keep repairing it.

RecyclerView.ViewHolder already answers the question through getAdapterPosition(), which takes pending inserts and removals into account even before the layout has run. The natural owner of the click is therefore the holder. I make TemplateViewHolder implement View.OnClickListener, register it on the delete button, the modify button and the row in its constructor, and ask for the position inside onClick. In the example, delete on B then gives onDelete(0) and delete on C gives onDelete(1), which are their real places in the shortened list.

I could also keep the adapter as the listener and tag each view with its holder instead of a number. That would give the same answer, but it keeps an untyped tag and a cast for something the holder can do directly. With the holder listening, the three setTag calls and the three setOnClickListener calls leave onBindViewHolder altogether. Registration happens once per holder instead of on every bind, and binding is left with filling in text.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would be no better than a stale index, so onClick returns without calling the listener. This is a visible difference: today a second quick tap on a row that is already going away still sends its old number, and from now on it does nothing. Ignoring it is right, because at that moment no entry of the list can be named for that row.

The rest of the click behaviour I keep as it stands. A null mListener still means that taps are ignored. Routing still goes by view ID, with the same three IDs leading to the same three callbacks, and an ID that matches none of them still does nothing. I considered comparing v with itemView for the row case, but that would quietly change the result if the root view ever carried a different ID, and it gains nothing here. TemplateViewHolder has to remain an inner class, because onClick reads mListener from the adapter around it.

For compatibility, WorkTemplateAdapter stops implementing View.OnClickListener, so its public onClick goes too. The activity holds the adapter as a WorkTemplateAdapter and builds it through the constructor, and neither of those is affected. Code elsewhere that passed the adapter as a click listener, or read the tag of a row view, would notice, but that is improbable, since both only made sense for the rows this adapter binds. The type argument RecyclerView.ViewHolder stays, so the cast in the bind method is none of this work's business.

Several comments become false or incomplete and need to follow the code: the opening description of the adapter as listener with position tags, the sentence on the callback interface about the position tagged at bind time, and the note on the holder class. The interface comment should now tell the caller that the position is the current one and that rows without one trigger no callback. One condition remains as before: the caller has to notify the adapter whenever it changes its list, because RecyclerView can only count the changes it is told about.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), and click delete on the two remaining rows, expecting 0 and 1. The same setup should cover modify and the row tap, so that all three routes are pinned. A further case should call notifyDataSetChanged and click before the next layout, expecting no callback at all. An insertion at the top is worth adding, where the row that was at 0 must report 1. Finally, a click with a null listener should pass without an exception, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows saved homework templates. Each row has the creation day with its weekday, the content
- * text, and delete and modify buttons. The adapter itself is the click listener for the delete
- * button, the modify button and the whole row. Each of these views carries the row position as its
- * tag. onClick routes by view ID to the matching WorkTemplateAdapterListener callback with that
- * position. The stored Context is used only to build the weekday name.
+ * text, and delete and modify buttons. Each row's holder is the click listener for its delete
+ * button, its modify button and the whole row. On a click it asks RecyclerView where the row stands
+ * at that moment and routes by view ID to the matching WorkTemplateAdapterListener callback with
+ * that position, so rows that moved without being bound again still report the right one. The
+ * stored Context is used only to build the weekday name.
  */
 package net.allerex.zaomeng.homework.adapter;
 
@@ -21,14 +22,15 @@
 import net.allerex.zaomeng.homework.R;
 import net.allerex.zaomeng.homework.bean.WorkTemplateInfo;
 
-public class WorkTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WorkTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<WorkTemplateInfo> mDatas;
     Context mContext;
     WorkTemplateAdapterListener mListener;
 
     /**
-     * Each callback gets the position tagged at bind time; the caller looks up its own list with
-     * it.
+     * Each callback gets the position the row has at the time of the click; the caller looks up its
+     * own list with it. A row that has no position at that time, such as one that is being removed,
+     * triggers no callback. The caller has to notify the adapter of every change to the list.
      */
     public interface WorkTemplateAdapterListener {
         void onDelete(int pos);
@@ -68,29 +70,47 @@
         if (item.content != null) {
             iholder.tvContent.setText(item.content);
         }
-        // All three views get the same position tag, so onClick reads it in one way whichever view
-        // was tapped.
-        iholder.tvDel.setTag(position);
-        iholder.tvModify.setTag(position);
-        iholder.itemView.setTag(position);
-        iholder.tvDel.setOnClickListener(this);
-        iholder.tvModify.setOnClickListener(this);
-        iholder.itemView.setOnClickListener(this);
-
     }
-
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener, clicks are ignored. The cast unboxes the Integer tag set in
-        // onBindViewHolder. An ID that matches no branch does nothing.
-        if (mListener != null) {
-            int pos = (int) v.getTag();
+    /**
+     * Holds the views of one row and handles the clicks on them. An inner class, not static, so
+     * each holder keeps a reference to its adapter and reaches the listener through it.
+     */
+    class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvDate, tvDel, tvModify, tvContent;
+
+
+        public TemplateViewHolder(View itemView) {
+            super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.work_list_item_template_tvDate);
+            tvContent = (TextView) itemView.findViewById(R.id.work_list_item_template_tvContent);
+            tvDel = (TextView) itemView.findViewById(R.id.work_list_item_template_tvDel);
+            tvModify = (TextView) itemView.findViewById(R.id.work_list_item_template_tvModify);
+            // Registered once per holder; the position is looked up on each click, so binding has
+            // nothing to refresh here.
+            tvDel.setOnClickListener(this);
+            tvModify.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, clicks are ignored.
+            if (mListener == null) {
+                return;
+            }
+            // There is no position while the row is being removed, or after a full refresh until
+            // the next layout. No list entry can be named then, so the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // An ID that matches no branch does nothing.
             int viewId = v.getId();
             if (viewId == R.id.work_list_item_template_tvDel) {
                 mListener.onDelete(pos);
@@ -101,20 +121,4 @@
             }
         }
     }
-
-    /**
-     * An inner class, not static, so each holder keeps a reference to its adapter.
-     */
-    class TemplateViewHolder extends RecyclerView.ViewHolder {
-        TextView tvDate, tvDel, tvModify, tvContent;
-
-
-        public TemplateViewHolder(View itemView) {
-            super(itemView);
-            tvDate = (TextView) itemView.findViewById(R.id.work_list_item_template_tvDate);
-            tvContent = (TextView) itemView.findViewById(R.id.work_list_item_template_tvContent);
-            tvDel = (TextView) itemView.findViewById(R.id.work_list_item_template_tvDel);
-            tvModify = (TextView) itemView.findViewById(R.id.work_list_item_template_tvModify);
-        }
-    }
 }
